The wraither eye layer can only ever draw the one built-in eye texture, because the texture is fixed for the whole class. A renderer that wants the same possessed-only glowing-eyes pass with a different eye image, such as a retextured or variant wraither, has to copy the whole layer. Renderers should be able to choose the eye texture when they create the layer. Existing uses must keep drawing the standard eyes unchanged.

Today the layer builds one static `RENDER_TYPE` from `EYE_TEXTURE` with `RenderType.eyes`, and `renderLayer` always passes that render type to `meshAsset.draw`. The only constructor takes just the mesh accessor. The texture is therefore a property of the class, not of the instance. Nothing a caller passes can change which image the eye pass samples. The rest of the pass is general: it skips unpossessed wraithers, resolves the mesh lazily, draws at full sky light with the caller's poses. So the hard-coded texture is the only thing that stops the layer from being reused.

I want the texture to be chosen per instance, fixed when the layer is constructed. The existing `PWraitherRenderer` registration, `new WraitherEyesPatchedLayer(Meshes.SKELETON)`, has to keep compiling and keep drawing the standard eyes. So the one-argument constructor stays and delegates. A second public constructor accepts a `ResourceLocation` for the eye texture, and both funnel into a private constructor that stores a `RenderType` in a new final field. `renderLayer` then draws with that field instead of the static.

I considered building the render type inside `renderLayer` from a stored texture on every call. That would undo the deliberate "built once" choice the current comment documents, even if `RenderType.eyes` is probably memoized on the game side. Building it in the constructor keeps the per-frame path exactly as cheap as now. I also considered letting callers pass a `RenderType` directly. That exposes more than is needed and would let someone hand in a non-emissive type, which breaks the "eyes" meaning of the layer. Taking a texture keeps the eye-pass semantics inside the class, so the private constructor is the only one that takes a render type.

The shared static stays, renamed to `DEFAULT_RENDER_TYPE` since it is now only the default. When the texture-taking constructor is given the standard texture, it reuses that shared instance rather than building another, so the comment about sharing stays true. The overloads `(mesh, ResourceLocation)` and `(mesh, RenderType)` differ in parameter type, so there is no ambiguity for callers. The private one cannot be reached from outside anyway. The file header comment says the layer draws "a wraither's eye texture" with the mesh given at construction, so I extend it to say the texture is chosen there too. The comment on the static also needs mending because it claims every instance shares it, which will no longer hold.

Here is an example. With `new WraitherEyesPatchedLayer(Meshes.SKELETON)`, the current lines draw possessed wraithers with `RenderType.eyes(eternalnether:textures/entity/skeleton/wraither_eyes.png)`. Under the new lines they get the very same `DEFAULT_RENDER_TYPE` object. With `new WraitherEyesPatchedLayer(Meshes.SKELETON, ResourceLocation.fromNamespaceAndPath("mymod", "textures/entity/blue_eyes.png"))`, there is no such option today. Afterwards the possessed check, light value, colour and poses are identical, and only the sampled texture differs. Passing the standard location to that constructor yields the shared default instance.

A test should pin down three things. The one-argument constructor and the texture constructor given `EYE_TEXTURE` should end up with the same render type object. A different texture should produce a distinct eyes render type. Unpossessed wraithers should still draw nothing regardless of texture. A null texture is not handled specially; it is the caller's error, as with any other required argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a wraither's eye texture over its skinned mesh as a separate pass, only while the wraither
  * is possessed. The mesh accessor is given at construction and looked up on each call, and the
- * joint poses come from the caller so the eyes follow the body's current animation.
+ * joint poses come from the caller so the eyes follow the body's current animation. The eye
+ * texture is the standard wraither eyes unless another one is chosen at construction.
  */
 package com.priderix.epicfightcompat.compat.eternalnether.client;
 
@@ -26,13 +27,33 @@
 public class WraitherEyesPatchedLayer extends PatchedLayer<Wraither, WitherSkeletonPatch<Wraither>, SkeletonModel<Wraither>, WitherGlowLayer<Wraither, SkeletonModel<Wraither>>> {
     private static final ResourceLocation EYE_TEXTURE = ResourceLocation.fromNamespaceAndPath("eternalnether", "textures/entity/skeleton/wraither_eyes.png");
     /**
-     * Built once from the eye texture and shared by every instance of this layer.
+     * Built once from the default eye texture and shared by every instance that uses it.
      */
-    private static final RenderType RENDER_TYPE = RenderType.eyes(EYE_TEXTURE);
+    private static final RenderType DEFAULT_RENDER_TYPE = RenderType.eyes(EYE_TEXTURE);
     private final AssetAccessor<? extends SkinnedMesh> mesh;
+    /**
+     * The eye pass drawn by this instance, fixed at construction.
+     */
+    private final RenderType renderType;
 
+    /**
+     * Draws the standard wraither eye texture.
+     */
     public WraitherEyesPatchedLayer(AssetAccessor<? extends SkinnedMesh> mesh) {
+        this(mesh, DEFAULT_RENDER_TYPE);
+    }
+
+    /**
+     * Draws the given eye texture instead of the standard one, for example for a retextured
+     * wraither. Passing the standard texture shares the same render type as the other constructor.
+     */
+    public WraitherEyesPatchedLayer(AssetAccessor<? extends SkinnedMesh> mesh, ResourceLocation eyeTexture) {
+        this(mesh, EYE_TEXTURE.equals(eyeTexture) ? DEFAULT_RENDER_TYPE : RenderType.eyes(eyeTexture));
+    }
+
+    private WraitherEyesPatchedLayer(AssetAccessor<? extends SkinnedMesh> mesh, RenderType renderType) {
         this.mesh = mesh;
+        this.renderType = renderType;
     }
 
     @Override
@@ -50,6 +71,6 @@
         }
 
         // packed light: sky light 15, block light 0
-        meshAsset.draw(poseStack, buffer, RENDER_TYPE, LightTexture.FULL_SKY, 1.0f, 1.0f, 1.0f, 1.0f, OverlayTexture.NO_OVERLAY, entitypatch.getArmature(), poses);
+        meshAsset.draw(poseStack, buffer, renderType, LightTexture.FULL_SKY, 1.0f, 1.0f, 1.0f, 1.0f, OverlayTexture.NO_OVERLAY, entitypatch.getArmature(), poses);
     }
 }
